If Bluetooth is switched off while a GATT request is running, the request just sits there until its timeout fires. With the default that can be 30 seconds, and the caller then gets a misleading REQUEST_TIMEOUT instead of being told the link is gone. The request's lifecycle is also loose. A request can be reported finished to the dispatcher more than once, and a request cancelled while it waits in the queue can still be started. Wanted: an in-flight request fails promptly with a disconnect error when Bluetooth goes off, each request runs at most once, and each request tells the dispatcher it has finished exactly once.

Today the request has no notion of where it is in its life. The constructor registers it with EventBus. `process(dispatcher)` calls `onStart()`, runs the runtime check and then `processRequest()`. `finishRequest()` stops the timeout, unregisters from EventBus and calls `dispatcher.onRequestFinish(this)`. Nothing records that any of this has already happened. Every path that ends a request simply calls `finishRequest()` again: `cancel()`, `onError()`, the timeout in `handleMessage`, and subclasses that finish on their own.

The clearest gap is `onBluetoothStateChange`. The request is subscribed to Bluetooth state changes from construction onward, but both the `STATE_ON` and `STATE_OFF` branches are empty `break`s.

Take a request that has called `startRequestTiming()` with the default 30000 ms. If the adapter is turned off two seconds later, the event arrives and is ignored. No GATT callback is coming, so the request waits. About 30 seconds after `startRequestTiming()`, `handleMessage` sees `MSG_REQUEST_TIMEOUT` and calls `onError(3202, "REQUEST_TIMEOUT")`. The dispatcher queue is stalled behind it for the whole wait, and the caller gets a timeout code for what is really a lost connection.

The second gap is repeated finishing. Some subclasses call `finishRequest()` and then `onError(3200, ...)` on the same failure path. Because `onError` starts with `finishRequest()`, the dispatcher's `onRequestFinish` runs twice for one request and EventBus unregister runs twice. Depending on how the dispatcher advances its queue, a second finish notification may be harmless or may move the queue on a step too early. Either way, the request should not send it. The same happens when a request is cancelled and a late GATT event then makes the subclass call `onError`.

The third gap is the mirror image. The dispatcher calls `request.cancel()` on requests, and nothing stops a request that was cancelled while still queued from being handed to `process(dispatcher)` later. It would then call `onStart()` and go on to touch the GATT for work nobody wants any more.

I want one small, forward-only lifecycle in the base class with three states: created, processing and finished. I'll hold it in an `AtomicInteger`, because the request is ended from several threads. GATT callbacks arrive on a binder thread, EventBus delivers on the poster's thread, and the timeout runs on the main looper. A plain field with check-then-set would let two of them both pass the check.

`finishRequest()` will do `getAndSet(STATE_FINISHED)` and return straight away if the previous value was already finished. Only the first finish stops the timer, unregisters, and tells the dispatcher. `process(dispatcher)` will `compareAndSet(STATE_CREATED, STATE_PROCESSING)` and return quietly if that fails. A request that was cancelled or failed before it started has already reported its end, so it should be neither started nor reported again. I'm fairly confident the dispatcher never means to run the same request object twice, but that is an inference from how requests are queued, not something I can prove from this class.

For Bluetooth going off, I considered leaving the event alone and letting the timeout catch it, since the timeout already exists. That is exactly the slow, misleading behaviour I'm fixing. I also considered failing queued requests as soon as the event arrives. They are not talking to the GATT yet, though. When the dispatcher reaches them, the runtime check in `process(dispatcher)` probably rejects them with its own code. Reporting them twice, or pre-empting that check, would change what callers see today. So only a request in the processing state reacts.

It reacts to both `STATE_TURNING_OFF` and `STATE_OFF`. The first arrives earlier, and after it no GATT operation will complete anyway. For the error code I'm reusing 3206. `processRequest()` already uses that code for a connection that is gone, so listeners that handle disconnects keep working. The message text, `REQUEST_FAILED_BLUETOOTH_OFF`, tells the two causes apart.

The failure itself is posted to `mMainHandler` rather than run inline in the subscriber. That keeps it on the same thread as the timeout path, so subclasses that touch their own state in `onError` overrides see the same threading as before. The posted task checks the state again before calling `onError`. Between the event and the task running, the request may have finished normally, and a second event (turning off, then off) posts a second task that must do nothing.

I'm putting this in a protected method rather than inside the switch, so a subclass with special cleanup can extend it. It stays empty for anything that is not processing.

`onError` keeps its order: finish first, then report to the callback if there still is one, then null it. With the guard in `finishRequest`, the finish-then-`onError(3200, ...)` subclass path still delivers 3200 to the listener, because the callback is untouched by a finish that does nothing. I'll adjust the comment in `onError` to say so, and to say that a late GATT event, not just a late timeout, can no longer report twice. `cancel()` needs no change. It still drops the callback and finishes, and a cancel after the request already finished now changes nothing beyond dropping the callback. The file header describes cancel and onError going through `finishRequest`, so it needs a line about the first call being the only one that acts, and about Bluetooth turning off.

I'll also add `isProcessing()` and `isFinished()`. Subclasses can then drop late GATT events for a request that has already ended, and the dispatcher can skip finished requests if it wants to. These are new names and nothing existing depends on them.

Two examples of the effect. A running read with the default timeout, where Bluetooth is turned off two seconds in: today the listener sees `onError(3202, "REQUEST_TIMEOUT")` about 30 seconds after timing started. With the change, it sees `onError(3206, "REQUEST_FAILED_BLUETOOTH_OFF")` as soon as the main looper runs the posted task, and the dispatcher is told once. A subclass that calls `finishRequest()` then `onError(3200, "ble gatt null")`: today `onRequestFinish` runs twice and the listener gets 3200. With the change, `onRequestFinish` runs once and the listener still gets 3200.

A test should pin down several things. First, `onRequestFinish` is invoked exactly once across any mix of `finishRequest`, `cancel`, `onError` and the timeout. Second, the listener still gets the error after an explicit `finishRequest`. Third, `STATE_OFF` on a processing request yields 3206 once, even when `STATE_TURNING_OFF` precedes it. Fourth, the same events on a created or finished request do nothing. Fifth, `process(dispatcher)` after `cancel()` never calls `onStart` or `process()`.

@@ -3,8 +3,10 @@
  * checks the Bluetooth runtime and then the connection status, and only then calls the subclass's
  * process(). GATT events reach the request through the callback methods it inherits. cancel and
  * onError both go through finishRequest, which stops the timeout, unregisters from EventBus and
- * tells the dispatcher the request is done. setContext is expected before processing, because the
- * runtime check is passed mContext.
+ * tells the dispatcher the request is done. Only the first finishRequest does this; later calls
+ * do nothing, and a finished request is never processed. If Bluetooth turns off while the request
+ * is processing, it fails with 3206 instead of waiting for its timeout. setContext is expected
+ * before processing, because the runtime check is passed mContext.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -31,11 +33,27 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("MissingPermission")
 public abstract class BaseIORequest extends AbsDefaultRequest implements Handler.Callback, IBleRequest, IDispatchCallback {
 
   protected static final int MSG_REQUEST_TIMEOUT = 0x20;
+
+  /**
+   * Lifecycle of a request. It starts as created, moves to processing when the dispatcher hands it
+   * over, and ends as finished once finishRequest has run. The state only ever moves forward.
+   */
+  protected static final int STATE_CREATED = 0;
+  protected static final int STATE_PROCESSING = 1;
+  protected static final int STATE_FINISHED = 2;
+
+  /**
+   * Atomic because GATT callbacks, EventBus events and the main handler may all try to end the
+   * request, each from its own thread.
+   */
+  private final AtomicInteger mState = new AtomicInteger(STATE_CREATED);
+
   /**
    * The 30 s fallback applies only when no options are given; IORequestOptions carries its own
    * default.
@@ -77,6 +95,12 @@
   @CallSuper
   @Override
   public void finishRequest() {
+    // Only the first call stops the timer, unregisters and tells the dispatcher. A request that is
+    // finished and then fails, or is cancelled and then hears a late GATT event, is reported to
+    // the dispatcher once.
+    if (mState.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+      return;
+    }
     stopRequestTiming();
     EventBusHelper.unregister(this);
     if (dispatcher != null) {
@@ -140,16 +164,40 @@
     switch (state) {
       case BluetoothAdapter.STATE_ON:
         break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
       case BluetoothAdapter.STATE_OFF:
-        break;
-    }
+        onBluetoothOff();
+        break;
+    }
+  }
+
+  /**
+   * Fails a processing request as soon as Bluetooth goes away, since no GATT event will answer it
+   * any more. Requests still queued are left alone; the runtime check rejects them when they are
+   * processed. The failure runs on the main looper, like the timeout, and is dropped if the
+   * request has finished by then, so TURNING_OFF followed by OFF reports only once.
+   */
+  protected void onBluetoothOff() {
+    if (mState.get() != STATE_PROCESSING) {
+      return;
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mState.get() == STATE_PROCESSING) {
+          onError(3206, "REQUEST_FAILED_BLUETOOTH_OFF");
+        }
+      }
+    });
   }
 
   @Override
   @CallSuper
   public void onError(int errorCode, String msg) {
-    // The dispatcher is told the request is finished before the listener hears the error. Nulling
-    // the callback keeps a later timeout from reporting a second time.
+    // The dispatcher is told the request is finished before the listener hears the error. If the
+    // request had already finished, finishRequest does nothing and only the listener is told, if
+    // there still is one. Nulling the callback keeps a later timeout or a late GATT event from
+    // reporting a second time.
     finishRequest();
     if (callback != null) {
       callback.onError(errorCode, msg);
@@ -169,6 +217,11 @@
 
   @Override
   public void process(IBleDispatcher dispatcher) {
+    // A request runs at most once. One that was cancelled or failed while queued has already told
+    // the dispatcher it is finished, so it is neither started nor reported again.
+    if (!mState.compareAndSet(STATE_CREATED, STATE_PROCESSING)) {
+      return;
+    }
     onStart();
     int status = BleRuntimeChecker.checkBleRuntime(mContext);
     if (requestOptions.isLoggable()) {
@@ -235,4 +288,18 @@
   public void stopRequestTiming() {
     mMainHandler.removeMessages(MSG_REQUEST_TIMEOUT);
   }
+
+  /**
+   * @return true between the dispatcher handing the request over and the request finishing
+   */
+  public boolean isProcessing() {
+    return mState.get() == STATE_PROCESSING;
+  }
+
+  /**
+   * @return true once finishRequest has run, by completion, error, timeout or cancel
+   */
+  public boolean isFinished() {
+    return mState.get() == STATE_FINISHED;
+  }
 }
